SyncQueue accepts whatever Handler it is given, yet it is only safe when its callers already run on that handler's thread. Built or used from another thread, it can read the stored group topic changes twice and send them twice, or have its queue and listener set modified by two threads at once. Make construction, enqueue, addListener and removeListener safe from any thread. Calls on the handler's own thread should keep taking effect before they return. Calls from elsewhere may return before their change or listener has taken effect, but must keep their order.

The queue has no lock, and its header says that the package's callbacks and tasks read and change its fields directly. That only works if everything happens on one thread, and the natural one is the thread of the Handler passed in, because the drain tasks are posted there. The public methods never enforce this. addListener and removeListener change a plain HashSet on whatever thread calls them, and enqueue runs its whole body on the caller's thread, including the append to a LinkedList and the walk over the listeners.

The constructor has the sharpest form of the problem. It posts InitialDrainTask first and calls refreshState afterwards. InitialDrainTask calls refreshState too, so if the handler belongs to another thread, both threads can be in that method together. The method tests whether state is IDLE and then sets LOADING as two separate steps, so nothing stops both from passing the test. The comment above the post even says the handler may run on any thread, but it only takes care of the queue field.

Take a database holding two stored changes, A and B, a handler on thread H and construction on thread M. Under the present order M posts the task, H runs it and sees IDLE, and M sees IDLE as well before H's write reaches it. Two LoadTopicsCallback loads are started. Each result is put in front of the queue, so unless the applying task filters repeats, which I doubt, the queue becomes A, B, A, B and each topic change goes to the group twice. With refreshState called before the post, M moves state to LOADING and starts one load, and H later finds LOADING and does nothing. The queue ends up as A, B.

The second example is the listener set. Suppose it holds one listener and M is in the loop at the end of enqueue while H registers a second. The HashSet iterator can throw ConcurrentModificationException on M, after the change has already been queued, so the caller sees a failure for something that was in fact accepted. Under the new code M only posts a Runnable, and H performs the registration and the loop one after the other. The same goes for the LinkedList: an append from M while H takes the head off could leave its links inconsistent.

I considered a lock, or synchronized on these methods. It would not help, because the drain tasks and result callbacks touch queue, inFlight and listeners without taking any lock, and every one of them would have to change as well. Concurrent collections are no better: they would quiet the iterator, but the test and set on state would still be two steps, and the queue field is declared as a LinkedList that other classes use directly. Confining the work to the handler's thread needs nothing from those classes, provided they already run there.

So the public methods go through a small helper that compares Looper.myLooper() with handler.getLooper(). When they match, the action runs immediately, and otherwise it is posted. I don't want to post unconditionally. Code on the handler's thread can today rely on the entry being in the queue, and the listener being registered, by the time the call returns, and running inline preserves that.

The body of enqueue moves as a whole into a private method, append. I keep its steps together instead of sending the database write ahead from the calling thread. The load must be requested before the new entry is stored, otherwise the load could read back an entry that is also appended in memory, and that is another duplicate. Inside append, refreshState still comes first.

Ordering across calls follows from the handler. A caller on another thread that adds a listener and then enqueues a change posts both actions in that order, so the listener hears about the change. Two enqueue calls from the same outside thread likewise keep their sequence. Between different threads there is no promised order, and there is none now either.

There is a cost for callers on other threads. Their change is not in the queue, nor handed to the database, until the handler gets to it, so if the process dies in that gap the change is lost. I accept that, because the gap is normally short and the alternative is the duplicate described above. enqueue still returns true in every case, and I reword its comment to say the change has been accepted, since it may not be queued yet. Similarly, a listener removed from another thread may receive a notification until its removal runs.

Two details in the constructor need care. The network callback receives this before the queue field is assigned, so I create the queue first and register afterwards. Starting the load before posting InitialDrainTask also means a very quick load could have its result applied before that task runs. That should be harmless, because inFlight is documented as the guard that keeps sending to one change at a time, but I still have to check that InitialDrainTask honours it.

refreshState itself keeps its logic. Apart from the constructor, it is called by append and by the drain tasks, which probably all run on the handler. I document on the method, on state and on queue that they belong to that thread, so the rule is written where someone would break it. The header comment gets the same statement.

Tests should use a handler on a separate looper that can be held. Building the queue with a database while the looper is held, then releasing it, should request exactly one load. Calling enqueue from the test thread while it is held should return true and leave the queue empty, and after release the entry should be there. An enqueue made on the looper's own thread should show its entry as soon as it returns. A last case registers a listener and enqueues from outside, and expects that listener to be told of the change.

@@ -5,12 +5,15 @@
  * notify listeners and post RefreshDrainTask for the next change. Nothing is sent until state
  * reaches LOADED, which happens after stored changes are read back and put in front of the queue,
  * or at once when there is no database. The package's callbacks and tasks read and change these
- * fields directly.
+ * fields directly and without a lock, so after construction the fields belong to the handler's
+ * thread. The public methods may be called from any thread: on the handler's thread they act at
+ * once, and from elsewhere their work is posted to it in call order.
  */
 package com.yahoo.mobile.client.android.flickr.cache;
 
 import android.net.ConnectivityManager;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.yahoo.mobile.client.android.share.flickr.Flickr;
 import com.yahoo.mobile.client.android.share.flickr.FlickrGroupTopic;
@@ -29,6 +32,9 @@
     final Handler handler;
     final GroupCache groupCache;
     final GroupTopicsLoader groupTopicsLoader;
+    /**
+     * Changes waiting to be sent, with the next one at the head. Use only on the handler's thread.
+     */
     final LinkedList<PendingUploadEntry> queue;
     /**
      * Set by a drain task when it starts a request and cleared by the result callback before the
@@ -39,7 +45,8 @@
     final PersonInfoCache personInfoCache;
     FlickrRequest<FlickrGroupTopic> currentTask;
     /**
-     * Holds one of the QueueState constants and starts at IDLE.
+     * Holds one of the QueueState constants and starts at IDLE. After construction it is used only
+     * on the handler's thread, so two threads can't both find it IDLE and start a load each.
      */
     int state;
     final Set<SyncListener> listeners;
@@ -66,25 +73,52 @@
         this.groupTopicsLoader = groupTopicsLoader;
         this.requestRunner = new RequestQueue(connManager, handler, flickr, monitor);
         this.listeners = new HashSet<SyncListener>();
+        this.queue = new LinkedList<PendingUploadEntry>();
+        // All collections exist before this object is handed to anything else.
         monitor.addListener(new NoopNetworkCallback(this, monitor));
-        // The queue exists before the drain task is posted, whichever thread the handler runs on.
-        this.queue = new LinkedList<PendingUploadEntry>();
+        // With a database this begins the load and moves state to LOADING. Without one the queue
+        // becomes LOADED at once, so the posted drain can send immediately. It has to come before
+        // the post: the drain task calls refreshState too, and on another thread it could
+        // otherwise find IDLE at the same time and load the stored changes twice.
+        refreshState();
         this.handler.post(new InitialDrainTask(this));
-        // With a database this begins the load and moves state to LOADING. Without one the queue
-        // becomes LOADED at once, so the posted drain can send immediately.
-        refreshState();
     }
 
-    public final SyncListener addListener(SyncListener listener) {
-        listeners.add(listener);
+    public final SyncListener addListener(final SyncListener listener) {
+        runOnHandlerThread(new Runnable() {
+            @Override
+            public void run() {
+                listeners.add(listener);
+            }
+        });
         return listener;
     }
 
-    public final void removeListener(SyncListener listener) {
-        listeners.remove(listener);
+    /**
+     * When called off the handler's thread, the listener may still be notified until the removal
+     * has had its turn there.
+     */
+    public final void removeListener(final SyncListener listener) {
+        runOnHandlerThread(new Runnable() {
+            @Override
+            public void run() {
+                listeners.remove(listener);
+            }
+        });
     }
 
-    public final boolean enqueue(GroupTopicData op) {
+    public final boolean enqueue(final GroupTopicData op) {
+        runOnHandlerThread(new Runnable() {
+            @Override
+            public void run() {
+                append(op);
+            }
+        });
+        // Always reports true, since the change is accepted even when it can't be sent yet.
+        return true;
+    }
+
+    private void append(GroupTopicData op) {
         // Starts the load if it hasn't begun. The entry is appended whatever the state, and when
         // loading ends the stored entries are placed ahead of it.
         refreshState();
@@ -100,10 +134,22 @@
         for(SyncListener listener : listeners) {
             handler.post(new NotifyOpListener(this, listener, op));
         }
-        // Always reports true, since the change is queued even when it can't be sent yet.
-        return true;
     }
 
+    /**
+     * Runs the action at once when already on the handler's thread, and posts it otherwise.
+     */
+    private void runOnHandlerThread(Runnable action) {
+        if(Looper.myLooper() == handler.getLooper()) {
+            action.run();
+        } else {
+            handler.post(action);
+        }
+    }
+
+    /**
+     * Call only on the handler's thread, or from the constructor before anything is posted.
+     */
     final void refreshState() {
         // Only an IDLE queue starts a load, so with a database, repeated calls during LOADING or
         // after LOADED do nothing.
